The price scale test confirms that two entries are stored but looks at the contents of only the second. A wrong key or value in the first entry would go unnoticed. Have the test verify both entries in order, with failures that say which entry is wrong.

After the scale is found, the test checks its name, checks that it has two entries, and then reads only index 1, expecting the key 500 and the value 10. Nothing reads index 0 beyond counting it. The comment there says that entries keep the order they were typed in, yet one position alone supports that only partly. The first row is also where a slip in taking over the table cells could easily hide.

Suppose the stored entries are 100 to 0 and 500 to 10. Under the present lines the size is 2 and the second entry matches, so the test passes although the first value is wrong. With both entries checked, index 0 is expected to hold 100 and 5, so the comparison of 5 with 0 fails and its message reads "value of entry 0". A correct scale, 100 to 5 and 500 to 10, passes as before.

I could copy the two assertions for index 0, but that means four long lines with the same cast and the same BigDecimal construction, and a bare mismatch of numbers would not name the entry. A small private helper taking the scale, the index and the expected key and value as strings keeps each entry to one line and gives every failure a label. Comparing whole lists would depend on how KeyedDecimal defines equality, which I would have to check first, so I stay with getKey and getValue.

The comparison remains BigDecimal equality, which also looks at the scale of the number: 5 and 5.0 would differ. That is as strict as the current check on the second entry, and since 100 and 5 are whole numbers like 500 and 10, they are probably stored the same way. The size check stays ahead of the entry checks, so a missing entry still fails there and not with an index error. The undo step and its final null check need no change.

@@ -65,13 +65,21 @@
         assertNotNull(scale);
         assertEquals("Bulk discount", scale.getName());
         assertEquals(2, scale.getEntries().size());
-        // Entries keep the order they were typed in, so the second entry holds 500 and 10, stored
-        // as BigDecimal.
-        assertEquals(new BigDecimal("500"), ((KeyedDecimal) scale.getEntries().get(1)).getKey());
-        assertEquals(new BigDecimal("10"), ((KeyedDecimal) scale.getEntries().get(1)).getValue());
+        // Entries keep the order they were typed in, and none of them may be lost or mixed up.
+        assertEntry(scale, 0, "100", "5");
+        assertEntry(scale, 1, "500", "10");
 
         // Undo runs on the event thread, and afterwards the key must no longer be found.
         onEdt(() -> manager.getUndoManager().undo());
         assertNull(manager.getPriceScaleModel().findByKey("bulk"));
     }
+
+    /**
+     * Checks the key and the value of the entry at the given index, both stored as BigDecimal.
+     */
+    private static void assertEntry(LookupTable scale, int index, String key, String value) {
+        KeyedDecimal entry = (KeyedDecimal) scale.getEntries().get(index);
+        assertEquals(new BigDecimal(key), entry.getKey(), "key of entry " + index);
+        assertEquals(new BigDecimal(value), entry.getValue(), "value of entry " + index);
+    }
 }
